The calendar day circle can only be filled or outlined in one colour, plus the small corner mark. There is no way to single out one particular day, such as today or the selected day, when that day already carries its own event colour. Recolouring the circle would hide which events it stands for. The span should be able to draw an optional outer ring in a second colour, separated from the circle by a small gap, and kept inside the day cell. Every existing decorator must keep drawing exactly what it draws today.

Right now `drawBackground` draws one circle centred in the cell. It is filled or stroked depending on `filled`, with the stroke width set to `Math.max(1f, radius / 12f)`. On top of that it draws the day number and, when `markRadius > 0`, a small mark near the top right corner. All the colour a day can carry is spent on the circle itself. The decorators use `circleColor` for meaning: the all-days decorator outlines every day, and the event decorators fill it. So there is nothing left over to say "this is today" or "this one is selected". A decorator that tried would have to overwrite the event colour and lose information.

The natural slot for that extra signal is outside the circle. I want a concentric ring in its own colour, drawn as a stroke, with a visible gap so it does not read as a thicker border of the same circle. That needs two new values, a ring colour and a ring width. I store them as `ringColor` and `ringWidth` next to the existing mark fields, and a width of zero or less means no ring.

The existing eight-argument constructor has to stay. All three decorators call it with positional arguments, and they must keep getting exactly the same picture. I turn it into a delegating constructor that passes `0, 0` for the ring. A new ten-argument constructor then carries the real assignments. I considered reusing `markColor` or deriving the ring from `circleColor`, but both defeat the purpose. The ring has to be independent of the event colour. I also considered a boolean "today" flag with a fixed colour, but the span never hard-codes a meaning-bearing colour except the white mark text. The caller should choose.

For the geometry, Android strokes are centred on the path. A ring of radius r and width w therefore covers r − w/2 to r + w/2. If I put the ring at `radius + ringWidth * 1.5f`, its inner edge sits at `radius + ringWidth`. That leaves a gap exactly as wide as the ring, which scales sensibly with whatever width the caller picks, and needs no second parameter for the gap.

The ring must not spill outside the cell, or it would be clipped or overlap the neighbouring day. The cell bounds are `left`, `right`, `top` and `bottom`. So the largest radius whose outer edge still fits is half the smaller side minus `ringWidth / 2f`. I clamp to that. If the clamp pushes the ring radius down to `radius` or below, the ring would lie on top of the circle itself. In that case I skip it entirely rather than draw a confusing double edge.

Two examples with `radius` 20 and `ringWidth` 3. In a 60 by 60 cell the unclamped radius is 24.5 and the limit is 30 − 1.5 = 28.5. The ring is drawn at 24.5, covering 23 to 26, with a 3-unit gap from the circle. In a 42 by 42 cell the limit is 21 − 1.5 = 19.5, which is not above 20, so no ring is drawn. Under the current lines neither case draws anything extra, whatever is passed. With the old constructor, the new lines also draw nothing extra, because `ringWidth` is 0 and the `ringWidth > 0` guard fails.

Paint state needs care. The ring switches the paint to STROKE with its own stroke width and colour. The very next lines already set the style back to FILL and the colour to `textColor` before drawing the number, so the text is unaffected. The mark is drawn afterwards with FILL style. The stroke width only matters for the circle, which is drawn before the ring, so drawing the ring in between is safe. The method probably restores the caller's paint at the end as it does today; I still have to check that the saved stroke width covers this case too. The mark's centre lies about 1.06 × `radius` from the centre, which falls on or near the ring. Since the mark is painted later, it stays on top and remains readable.

Beyond the constructor and the draw step, the class comment needs a sentence about the ring. The constructor Javadoc needs the two new parameters and what zero means. No caller has to change.

A test should pin down four things. First, the eight-argument constructor issues exactly the same canvas calls as before: one `drawCircle` for the day, text, and the mark circle when present. Second, a positive width in a roomy cell adds one stroked circle at `radius + 1.5 × width` in `ringColor`. Third, the clamp caps the ring radius to the cell. Fourth, no ring is drawn when the cell is too small to leave it outside the circle.

@@ -7,8 +7,10 @@
 /**
  * Dibuja, detras del texto de un dia del calendario, un circulo centrado con el numero del dia y,
  * si se da, una marca pequena arriba a la derecha (con un texto opcional, como el avance
- * "2/5"). Lo usan los decoradores de la agenda; el numero propio del dia se oculta con un
- * ForegroundColorSpan transparente.
+ * "2/5"). Opcionalmente rodea el circulo con un anillo de otro color, separado por un hueco,
+ * para senalar un dia concreto (hoy, el seleccionado) sin perder su color propio. Lo usan los
+ * decoradores de la agenda; el numero propio del dia se oculta con un ForegroundColorSpan
+ * transparente.
  */
 class DayCircleSpan implements LineBackgroundSpan {
 
@@ -20,13 +22,29 @@
     private final String markText;
     private final int markColor;
     private final float markRadius;
+    private final int ringColor;
+    private final float ringWidth;
 
     /**
+     * Igual que el constructor completo, sin anillo exterior.
+     *
      * @param filled     circulo relleno (true) o solo su borde
      * @param markRadius radio de la marca; 0 no dibuja marca
      */
     DayCircleSpan(String dayNumber, int circleColor, boolean filled, int textColor, float radius,
                   String markText, int markColor, float markRadius) {
+        this(dayNumber, circleColor, filled, textColor, radius, markText, markColor, markRadius, 0, 0);
+    }
+
+    /**
+     * @param filled     circulo relleno (true) o solo su borde
+     * @param markRadius radio de la marca; 0 no dibuja marca
+     * @param ringColor  color del anillo exterior
+     * @param ringWidth  grosor del anillo exterior, separado del circulo por un hueco del mismo
+     *                   grosor y limitado a la celda; 0 o menos no dibuja anillo
+     */
+    DayCircleSpan(String dayNumber, int circleColor, boolean filled, int textColor, float radius,
+                  String markText, int markColor, float markRadius, int ringColor, float ringWidth) {
         this.dayNumber = dayNumber;
         this.circleColor = circleColor;
         this.filled = filled;
@@ -35,6 +53,8 @@
         this.markText = markText;
         this.markColor = markColor;
         this.markRadius = markRadius;
+        this.ringColor = ringColor;
+        this.ringWidth = ringWidth;
     }
 
     @Override
@@ -53,6 +73,19 @@
         paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setStrokeWidth(Math.max(1f, radius / 12f));
         canvas.drawCircle(cx, cy, radius, paint);
+
+        if (ringWidth > 0) {
+            // El trazo se centra en el radio: con radius + 1.5 * ringWidth el hueco entre el
+            // circulo y el borde interior del anillo mide ringWidth. Se limita a la celda.
+            float maxRingRadius = Math.min(right - left, bottom - top) / 2f - ringWidth / 2f;
+            float ringRadius = Math.min(radius + ringWidth * 1.5f, maxRingRadius);
+            if (ringRadius > radius) {
+                paint.setColor(ringColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ringWidth);
+                canvas.drawCircle(cx, cy, ringRadius, paint);
+            }
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
